The wallet's two-pane screen gives the list pane a width computed only from the window width, so a user who wants more room for the account list or for the open screen has no way to get it. Let the user drag the divider between the panes to resize them, and double-tap it to return to the computed width. Neither pane should be squeezed until it is unusable, and the chosen split should follow window resizes and survive state restoration. The divider needs a visible grip and a narrow strip that reacts to the pointer. Until someone drags, the widths stay as they are.

The shell takes the width of the list pane from a single call, twoPaneListPaneWidth(maxWidth), and the detail pane gets whatever is left through weight(1f). Nothing the user does feeds into that value. The VerticalDivider between the panes only draws a line, so the split is a pure function of the window width.

That is a reasonable default, but it cannot fit everyone. Someone with long account names wants a wider list, and someone working in the detail pane wants a narrower one. Today the only way to change either is to resize the whole window, which changes both panes by the computed rule. The missing piece is a user-chosen value that takes precedence over the computed one, together with a gesture that sets it.

I keep the computed width as the default instead of replacing it. PaneSplitState holds a nullable fraction, and null means that nobody has dragged yet. In that case listPaneWidth returns the default unchanged, so a user who never touches the divider gets exactly the width the present call produces. Double-tapping sets the fraction back to null, which restores the computed rule itself and not a copy of the number it gave at some earlier window size.

I store a fraction and not a width in dp because the window can change after the drag. A fixed width that suits a 1000dp window would take over most of a 700dp one. With a fraction the proportion follows the window, and the limits are applied again each time the width is read. The stored fraction itself does not change when the window does, so widening the window again brings the chosen proportion back.

The limits need some care, because I do not control what twoPaneListPaneWidth returns. I want the list pane to be at least 240dp and to leave at least 320dp for the divider and the detail pane, but a default outside that range must not jump on the first drag. So the lower limit is the smaller of 240dp and the default, and the upper limit is the larger of the remaining width and the default. The default therefore always lies inside the range, and coerceIn can never receive a minimum above its maximum.

Take a window that is 1000dp wide and suppose the computed default is 360dp. Under the present lines the list pane is 360dp, whatever the pointer does on the divider. Under the new lines it starts at 360dp as well, with a range from 240dp to 680dp. A drag of 100dp towards the detail pane gives 460dp and stores 0.46. If the window then shrinks to 800dp, 0.46 gives 368dp, which is inside the range because the upper limit is now at least 480dp.

The second example is an overshoot. In the same 1000dp window the user drags from 360dp by 400dp, so the pointer asks for 760dp and the pane stops at 680dp. If each delta were added to the width on screen, moving back by 50dp would shrink the pane at once, although the pointer is still beyond the limit. The state therefore accumulates deltas in an unclamped dragWidth, set from the width on screen when the drag starts. After moving back by 50dp the request is 710dp, and the pane correctly stays at 680dp.

For the gesture I use draggable with a horizontal orientation, and detectTapGestures for the double tap. The line is far too thin to grab, so the target has to be wider than what is drawn. Putting a wide box into the Row in place of the divider would be simpler, but it would push the panes apart and change the layout for everyone. I place a 16dp strip over the Row instead, centred on the edge of the list pane, and leave the VerticalDivider in the Row where it is.

That overlay has a cost. Because it is drawn after the Row, it receives the pointer events that fall on it, so a tap within 8dp of the list pane's edge no longer reaches the content beneath. I accept this because 16dp is about the narrowest strip that is still comfortable to grab. It should still be checked that no screen keeps an important control right at that edge.

A strip that nobody can see would be hard to discover on a touch screen, where there is no hover state. The handle therefore shows a small grip in its centre, which uses the same divider colour and switches to the primary colour while it is hovered or dragged. A pointer icon also appears over the strip on platforms with a mouse. The grip is the only visible difference before the first drag.

Right-to-left layouts need explicit handling. The Row puts the list pane on the right there, and offset mirrors its x value, so the strip lands on the correct edge without extra work. The drag delta, however, is in physical pixels and is positive towards the right, which would shrink the pane visually while the state grew it. Setting reverseDirection when the layout direction is Rtl makes a drag away from the list pane widen it in both directions.

The state is created with rememberSaveable at the level of the shell, above BoxWithConstraints, and its saver stores just the fraction. When the fraction is null the saver returns null, nothing is saved, and restoration simply builds a fresh state. The choice lasts as long as the shell stays in the composition. If the window narrows to one pane and the shell is dropped, the split probably goes back to the default afterwards. Persisting it as a setting would need storage outside this screen, which I leave alone.

The handle carries no spoken label. A useful one needs a new string resource, and an unlabelled focus stop would be worse for a screen reader than none, so I do not make the handle focusable. Both panes remain reachable at the default width, so no function depends on the gesture.

The tests should first pin down the state class, which needs no UI. An untouched state returns the default, and a drag of 100dp from 360dp in a 1000dp window gives 460dp. An overshoot stops at 680dp and stays there until the request falls below it, a default of 200dp is accepted as its own lower limit, and reset brings the default back. A Compose UI test can then drag the strip in both layout directions and check which way the list pane grows, and double-tap to confirm the return to the computed width.

@@ -7,6 +7,8 @@
  * screen its own NavDataState, which PaneHeaderBar reads for the title, subtitle, tabs and
  * actions. SyncPaneWithNavHost moves the visible screen between the nav host and the pane when the
  * window switches between one and two panes, using paneRoute for the pane-to-route direction.
+ * The split between the panes starts at a computed width and can be dragged with
+ * PaneResizeHandle, which keeps the user's choice in PaneSplitState.
  */
 package com.evrevia.compose.navigation
 
@@ -28,6 +30,14 @@
 import com.evrevia.compose.walletconnect.screens.WalletConnectSessionsScreen
 import com.evrevia.compose.walletconnect.viewmodels.WcSessionsViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,9 +47,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -47,13 +59,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.CompatNavigator
 import com.evrevia.compose.LocalCompatNavigator
@@ -173,13 +197,20 @@
         )
     }
 
+    // Held above BoxWithConstraints so that the user's split outlives window size changes, and
+    // saveable so that it comes back after state restoration.
+    val paneSplitState = rememberSaveable(saver = PaneSplitSaver) { PaneSplitState(null) }
+
     // Both panes and everything inside them resolve LocalCompatNavigator to this pane-aware
     // navigator instead of the outer one.
     CompositionLocalProvider(LocalCompatNavigator provides compatNavigator) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // The list pane width is derived from the available width. The detail pane takes
-            // whatever is left through weight(1f).
-            val listPaneWidth = twoPaneListPaneWidth(maxWidth)
+            // The default list pane width is derived from the available width and applies until
+            // the user drags the divider. The detail pane takes whatever is left through
+            // weight(1f).
+            val availableWidth = maxWidth
+            val defaultListPaneWidth = twoPaneListPaneWidth(availableWidth)
+            val listPaneWidth = paneSplitState.listPaneWidth(availableWidth, defaultListPaneWidth)
             Row(modifier = Modifier.fillMaxSize()) {
                 Box(
                     modifier = Modifier
@@ -202,6 +233,7 @@
                         )
                     }
                 }
+                // Only draws the line. PaneResizeHandle below takes the pointer input.
                 VerticalDivider(color = MaterialTheme.evreviaCustomColors.dividerStrong)
                 Box(
                     modifier = Modifier
@@ -216,7 +248,125 @@
                     )
                 }
             }
-        }
+            // Placed after the Row so that it lies on top of both panes' edges.
+            PaneResizeHandle(
+                splitState = paneSplitState,
+                listPaneWidth = listPaneWidth,
+                availableWidth = availableWidth,
+                defaultWidth = defaultListPaneWidth,
+            )
+        }
+    }
+}
+
+/** Dragging stops here for the list pane, unless its default width is already smaller. */
+private val MinListPaneWidth = 240.dp
+
+/** Dragging leaves this much for the divider and detail pane, unless the default leaves less. */
+private val MinDetailPaneWidth = 320.dp
+
+/** Width of the strip around the divider that reacts to the pointer. */
+private val PaneResizeHandleWidth = 16.dp
+
+/**
+ * Limits a requested list pane width. [defaultWidth] is always inside the allowed range, so the
+ * first drag never makes the pane jump.
+ */
+private fun clampListPaneWidth(width: Dp, availableWidth: Dp, defaultWidth: Dp): Dp {
+    val narrowest = minOf(MinListPaneWidth, defaultWidth)
+    val widest = maxOf(availableWidth - MinDetailPaneWidth, defaultWidth)
+    return width.coerceIn(narrowest, widest)
+}
+
+/**
+ * The user's split between the panes. It is kept as a fraction of the available width, so it
+ * follows window resizes; null means the default width applies.
+ */
+@Stable
+private class PaneSplitState(initialFraction: Float?) {
+    var fraction by mutableStateOf(initialFraction)
+        private set
+
+    // The width the pointer asks for, before clamping. Keeping it unclamped makes the divider wait
+    // for the pointer to come back after a drag went past a limit.
+    private var dragWidth = 0.dp
+
+    fun listPaneWidth(availableWidth: Dp, defaultWidth: Dp): Dp {
+        val chosen = fraction ?: return defaultWidth
+        return clampListPaneWidth(availableWidth * chosen, availableWidth, defaultWidth)
+    }
+
+    fun startDrag(shownWidth: Dp) {
+        dragWidth = shownWidth
+    }
+
+    fun dragBy(delta: Dp, availableWidth: Dp, defaultWidth: Dp) {
+        dragWidth += delta
+        fraction = clampListPaneWidth(dragWidth, availableWidth, defaultWidth) / availableWidth
+    }
+
+    fun reset() {
+        fraction = null
+    }
+}
+
+// A null fraction saves nothing, so restoring then starts again from the default width.
+private val PaneSplitSaver = Saver<PaneSplitState, Float>(
+    save = { it.fraction },
+    restore = { PaneSplitState(it) },
+)
+
+/**
+ * An overlay centred on the edge of the list pane. Dragging it resizes the panes and a double tap
+ * returns to the default width. It takes no space from either pane.
+ */
+@Composable
+private fun PaneResizeHandle(
+    splitState: PaneSplitState,
+    listPaneWidth: Dp,
+    availableWidth: Dp,
+    defaultWidth: Dp,
+) {
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val dragged by interactionSource.collectIsDraggedAsState()
+    val dragState = rememberDraggableState { delta ->
+        splitState.dragBy(with(density) { delta.toDp() }, availableWidth, defaultWidth)
+    }
+    Box(
+        modifier = Modifier
+            .offset(x = listPaneWidth - PaneResizeHandleWidth / 2)
+            .width(PaneResizeHandleWidth)
+            .fillMaxHeight()
+            .hoverable(interactionSource)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerInput(splitState) {
+                detectTapGestures(onDoubleTap = { splitState.reset() })
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                // Deltas are physical, but the list pane sits on the right in RTL layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { splitState.startDrag(listPaneWidth) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The grip shows that the divider can be moved, also where there is no hover state.
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 36.dp)
+                .background(
+                    color = if (hovered || dragged) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.evreviaCustomColors.dividerStrong
+                    },
+                    shape = RoundedCornerShape(2.dp),
+                ),
+        )
     }
 }
 
